The start/end picker always begins on the start tab, and only a tap moves it. Calling code can ask which tab is active but cannot choose one, so a screen where the user picks "end time" still shows the start value first. Let callers open either tab from code, with the same effect as a tap. Pickers that hold a single value should ignore the request. Filling the picker from an automation must also respect the active tab: today it leaves the start time on the wheels even when the end tab is active, which puts the end value at risk.

The picker already has a notion of an active tab. mTabType starts at START_DATA_TAB, getTabType reports it, and START_DATA_TAB and END_DATA_TAB are public so that outside code can interpret the answer. What is missing is the other direction. The route to doClickEndTimeTab that I can point to is onClick, which reacts to a tap on fl_end_time_root. The wrapper around this class exposes the picker object and reads getTabType, so calling code is within reach of the picker and simply has no way to say where it should open.

A tap does two things in order: resetStartEndData saves the wheels into the tab being left, then the click handler loads the other tab. Both tabs share one set of wheels, so that order matters. If the load came first, the value being edited would be overwritten before it was saved. A request from code has to follow exactly the same sequence, so I want one private method, switchTab, that owns it, with onClick and the public entry point both going through it. Then the two routes cannot drift apart.

The simplest alternative is a setter that just assigns mTabType. That would be wrong, because the field would claim the end tab while the wheels and the label colours still belonged to the start tab, and the next save would copy the start value into mEndData. Calling performClick on the tab view from outside is another option, but it ties callers to view ids and gives them no place to learn about the single-value case. A public setTabType next to getTabType, taking the same constants, fits what is already there.

Allowing the end tab to be opened from code also makes a weakness in setStartTimeEndTime easier to hit. That method places the end time, reads it back, places the start time, reads that back, and stops. The wheels therefore always finish on the start time, whatever mTabType says. With the start tab active this is correct. With the end tab active, the wheels contradict the tab, and the next resetStartEndData stores the start time as the end.

Take an automation running from 07:05 to 22:30, filled while the end tab is active. Under the present lines mEndData becomes "22:30", mStartData becomes "07:05", and the wheels stay on 7 and 5. A tap on the start tab then saves the wheels into the tab being left, so mEndData turns into "07:05" and the real end is lost. With a final resetTime to the end hour and minute when END_DATA_TAB is active, the wheels finish on 22 and 30, and the same tap saves "22:30" again. If the start tab is active, the sequence and the result are what they are today.

The other order works too. After filling the same automation on the start tab, setTabType(END_DATA_TAB) saves "07:05" as the start and loads "22:30" onto the wheels. Asking for the tab that is already active saves the wheels and changes nothing else, just as a tap does. A number that is neither constant also leaves the tab alone, in the way onClick ignores ids it does not know.

Single-value pickers need a decision. They have no start and end to move between, and switching one would probably leave its caller reading a stale start value. I make setTabType return at once unless the pick type is DATA or TIME. The check belongs in the public method and not in switchTab, so taps keep behaving exactly as they do now. The wheels must exist before a tab can be loaded, so the comment says to call it after initDateTimePicker. For dates, loading a different year or month probably fires the outside change listeners, so those should be set first; I say that in the comment as well.

Tests should pin down both orders of filling and switching with 07:05 and 22:30, reading both values back afterwards, and check that filling on the start tab still shows 07:05. They should also confirm that a value scrolled on the start tab survives a switch from code, and that a SINGLE picker still reports START_DATA_TAB after being asked for the end.

@@ -35,7 +35,7 @@
 public class DataWheelMain implements View.OnClickListener  {
     /**
      * Values of mTabType, exposed by getTabType so callers can tell which of the two stored values
-     * the wheels currently show.
+     * the wheels currently show, and accepted by setTabType to choose it.
      */
     public static final int START_DATA_TAB = 1;
     public static final int END_DATA_TAB = 2;
@@ -79,7 +79,8 @@
     private View mTvEndTimeIcon;
     private View mTabEndTime;
     /**
-     * Which tab the wheels currently show; starts on the start tab.
+     * Which tab the wheels currently show; starts on the start tab until a click or setTabType
+     * moves it.
      */
     private int mTabType = START_DATA_TAB;
     private PickType mPickType;
@@ -124,18 +125,48 @@
     }
 
     /**
+     * Opens START_DATA_TAB or END_DATA_TAB from code, with the same effect as a click on that tab.
+     * Call it after initDateTimePicker and, for dates, after the year and month listeners are set.
+     * Pick types other than DATA and TIME hold a single value, so the call is ignored for them.
+     */
+    public void setTabType(int tabType) {
+        if (mPickType != PickType.DATA && mPickType != PickType.TIME) {
+            return;
+        }
+        switchTab(tabType);
+    }
+
+    /**
+     * Saves the wheels into the tab being left before the other tab is loaded. Asking for the
+     * active tab still saves, but the click method then returns early.
+     */
+    private void switchTab(int tabType) {
+        resetStartEndData();
+        if (tabType == START_DATA_TAB) {
+            doClickStartTimeTab();
+        } else if (tabType == END_DATA_TAB) {
+            doClickEndTimeTab();
+        }
+    }
+
+    /**
      * Fills both stored values from an automation's start and end times, using the wheels as
      * scratch space. The end time is placed and read back through getDataTime first, then the
-     * start time, so the wheels are left showing the start time.
+     * start time; the wheels are left showing the active tab's time.
      */
     public void setStartTimeEndTime(AutomationInfo automationInfo) {
         int hour = automationInfo.getStartTime().getHourString();
         int minute = automationInfo.getStartTime().getMinuteString();
-        resetTime(automationInfo.getEndTime().getHourString(), automationInfo.getEndTime().getMinuteString());
+        int endHour = automationInfo.getEndTime().getHourString();
+        int endMinute = automationInfo.getEndTime().getMinuteString();
+        resetTime(endHour, endMinute);
         mEndData = getDataTime();
         resetTime(hour, minute);
         mStartData = getDataTime();
-
+        // Otherwise the next save would copy the start time into the end value.
+        if (mTabType == END_DATA_TAB) {
+            resetTime(endHour, endMinute);
+        }
     }
 
     /**
@@ -539,13 +570,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_start_time_root) {
-            // Saves the wheels into the tab being left before the click handler loads the other
-            // tab; clicking the active tab still saves, but the handler then returns early.
-            resetStartEndData();
-            doClickStartTimeTab();
+            switchTab(START_DATA_TAB);
         } else if (id == R.id.fl_end_time_root) {
-            resetStartEndData();
-            doClickEndTimeTab();
+            switchTab(END_DATA_TAB);
         }
     }
 }
